The forced password-change screen decides which step it is in twice, once for the heading and once for the explanation shown on the back key. Each place repeats the same flag checks around nearly identical view or dialog code. The step order should be stated only once, so that the heading and the explanation cannot drift apart. What the user sees must stay exactly as it is.

Both the heading in initViews and the dialog in onBackPressed depend on three flags, tested in the order bankPassMode, secondStep, thirdStep. Each place spells out its own if/else chain. In initViews, every branch repeats the titleTv lookup and cast, and only the string resource differs: changePass1, changePass2 or changePass3. In onBackPressed, every branch builds the same MaterialDialog with the same close button, and only the content differs: changePass4, changePass5 or changePass6. If someone reorders the flags or adds a step in one chain and forgets the other, the heading describes one step while the back key explains another.

I want the priority rule in one private function, stepText, which takes the three candidate string resources and returns the matching text, or null when no flag is set. initViews and onBackPressed then only say which three strings they offer and what they do with the result. Turning each chain into its own when expression would shorten the branches, but the flag order would still be written twice, and that is the duplication that matters most. Storing a single step value in place of the flags would go further, but the flags are probably set from outside this class, so replacing them is a larger change than this one needs.

The case with no flag set needs care, because both chains lack a final else. Today the heading view is not even looked up in that case, and no dialog opens. A null result keeps both behaviours: initViews assigns the heading only when the text is not null, and onBackPressed returns early. I prefer null to an empty string here, because an empty string would blank the heading or open an empty dialog unless each caller checked for it.

Two inputs show that the results match. With bankPassMode and secondStep both true, the present chains stop at their first branch, so the heading is changePass1 and the back key shows changePass4. Under the new code, stepText also tests bankPassMode first and gives the same two texts. With only thirdStep true, the present code reaches the last branch of each chain and uses changePass3 and changePass6. The new when expression falls through to thirdStep and picks the third argument in each call, which is the same pair.

ForcePassChangeActivity_ extends this class, so initViews and onBackPressed keep their signatures, and the helper is private so that it adds nothing to what the subclass inherits. A test should go through the eight combinations of the three flags and check the heading and the back-key dialog together. The combinations with several flags set pin down the order, and the one with none set should leave the heading alone and open no dialog. It is also worth checking that the three arguments are passed in the right order in both calls, since they are all plain Int values and the compiler would not notice a swap.

@@ -65,17 +65,22 @@
                     hint = getString(R.string.userNowPass)
         }
 
-        if (bankPassMode) {
-            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).
-                    text = getString(R.string.changePass1)
-        } else if (secondStep) {
-            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).
-                    text = getString(R.string.changePass2)
-        } else if (thirdStep) {
-            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).
-                    text = getString(R.string.changePass3)
-        }
-
+        val heading = stepText(R.string.changePass1, R.string.changePass2, R.string.changePass3)
+        if (heading != null) {
+            (findViewById<View>(AppIds.ViewIds.titleTv) as TextView).text = heading
+        }
+
+    }
+
+    /**
+     * Picks the text for the current step. bankPassMode wins over secondStep, which wins over
+     * thirdStep. Returns null if none of the three flags is set.
+     */
+    private fun stepText(bankPass: Int, second: Int, third: Int): String? = when {
+        bankPassMode -> getString(bankPass)
+        secondStep -> getString(second)
+        thirdStep -> getString(third)
+        else -> null
     }
 
     /**
@@ -183,20 +188,12 @@
      */
     override fun onBackPressed() {
 
-        if (bankPassMode) {
-            MaterialDialog.Builder(this)
-                    .content(getString(R.string.changePass4))
-                    .positiveText(R.string.close).show()
-
-        } else if (secondStep) {
-            MaterialDialog.Builder(this)
-                    .content(getString(R.string.changePass5))
-                    .positiveText(R.string.close).show()
-        } else if (thirdStep) {
-            MaterialDialog.Builder(this)
-                    .content(getString(R.string.changePass6))
-                    .positiveText(R.string.close).show()
-        }
+        val message = stepText(R.string.changePass4, R.string.changePass5, R.string.changePass6)
+                ?: return
+
+        MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(R.string.close).show()
 
     }
 
